When a load of the remote backups fails, the restore screen loses everything it had: the open account, the account list and the shown backups are all cleared. That suits a first load. It is harsh for a refresh, where a failed request wipes backups the user could still read and choose from.

Let the caller of a load choose that a failure leaves the earlier accounts and the current view as they are. The end of loading and the error must still be reported. If no accounts were loaded before, the view should be emptied as today. Existing calls must behave as they do now.

The failure branch of loadBackups treats every failure alike. It sets currentAccount to null, assigns an empty list to accountList, sets showAccountsMutable to false and itemsMutable to an empty list. After that it posts LoadingFinished and passes sibErrorInfo to postErrorState. The function takes only i and accountId, so the branch has no way to tell a first load from a reload of something the user is already looking at.

For a first load, clearing is right, because nothing has been fetched and the view needs a defined empty state. For a reload it throws away good data. The failed request says nothing about whether the accounts fetched earlier are still valid, and the error is reported anyway. What is missing is the caller's intent, so that is what I want to add.

I make it an optional third parameter, keepAccountsOnFailure, with false as its default. A call that passes i and accountId compiles unchanged and still gets the clearing. I considered deciding inside the function, by always keeping the state when accountList has entries. That would silently change the result for every present caller, and some of them may rely on the emptied view, for example after a switch of login. Only the caller knows whether the old accounts still belong to the current situation, so the choice should be explicit.

With the option on, the rule is to leave everything in place, not just part of it. Keeping accountList while clearing itemsMutable would give an account list behind a blank view, and keeping the items while setting currentAccount to null would show backups that belong to no account. So the four assignments are either all made or all skipped. The accountId argument plays no part in a failure. If the caller asked for a different account from the open one, the view stays where it was, and the parameter's documentation says so.

Take a view model whose accountList holds two accounts with the ids "p1" and "t2", where "t2" is open, and let a reload fail. Under the present lines accountList becomes empty, currentAccount becomes null, showAccountsMutable gets false and itemsMutable gets an empty list. With keepAccountsOnFailure set to true, none of those four values is touched, and LoadingFinished and the error are still posted. With the parameter left out, the condition is true at its first operand and the result is the same clearing as now.

The second case is a failure with the option on but with an empty accountList, such as a first load started by a refresh action. Skipping the clearing there could leave itemsMutable without any value, and an observer that waits for one would never draw the empty state. The condition therefore also clears when accountList.isEmpty() is true, which gives a null currentAccount, false and an empty item list, exactly as today. This relies on accountList starting out as an empty list, which is probably so but still has to be checked in the view model.

The fallback inside the when block, for a successful load that returned no accounts, makes three of the same four assignments. I put those three in a private helper, clearShownAccounts, so that "nothing to show" is defined once for both the empty result and the cleared failure. The helper does not touch accountList, because the success path has already assigned that. In the failure branch I empty accountList before calling the helper, so an observer that reacts to showAccountsMutable or itemsMutable and then reads accountList finds it already empty, as it does now. The only difference is that accountList is reset just before currentAccount instead of just after it, and no observable value is set between the two.

A successful load that returns no accounts still empties the view, even with the option on. That answer is an authoritative statement that there is nothing to restore, so keeping old entries would be misleading. The name of the parameter refers to failure only, which matches this. The file's header comment says that a failure clears the account state, so it has to mention the exception, or it becomes false for calls that use the option.

Tests should pin down four things. A failed load without the option clears all four values. A failed load with the option and two earlier accounts leaves all four unchanged. A failed load with the option and no earlier accounts sets the empty state. A successful but empty load with the option clears the view. Each of the three failure tests should also check that LoadingFinished and the error arrive, since a kept view that stays in its loading state would be worse than a cleared one.

@@ -2,8 +2,9 @@
  * Fetches the account's remote backups while holding the view model mutex, and drops the result if
  * a newer load has begun. On success, untitled personal backups get a localized title. Accounts
  * are ordered with personal ones first, and the code then opens the requested account, the account
- * list, the only account, or an empty view. On failure it clears the account state, marks loading
- * finished and posts the error.
+ * list, the only account, or an empty view. On failure it clears the account state, unless the
+ * caller asked to keep the accounts of an earlier load and there are some. In both cases it marks
+ * loading finished and posts the error.
  */
 package com.evvitia.roboform.restorebackup
 
@@ -19,7 +20,19 @@
 import unnamed.MultiComparator
 import unnamed.StringIds
 
-internal fun RestoreBackupViewModel.loadBackups(i: Int, accountId: String) {
+/**
+ * Loads the remote backups and opens the account with [accountId] if it is among them.
+ *
+ * With [keepAccountsOnFailure] a failed load leaves the accounts of an earlier load and the current
+ * view untouched, whatever [accountId] was requested. This suits a refresh of backups that are
+ * already on screen. If there are no earlier accounts, the view is emptied as without the option.
+ * A successful load that returns no accounts always empties the view.
+ */
+internal fun RestoreBackupViewModel.loadBackups(
+    i: Int,
+    accountId: String,
+    keepAccountsOnFailure: Boolean = false
+) {
     viewModelScope.launch {
         val accountRemoteBackups =
             ArrayList<BackupAccountData>()
@@ -67,18 +80,29 @@
                 }
 
                 else -> {
-                    currentAccount = null
-                    showAccountsMutable.setValue(false)
-                    itemsMutable.setValue(emptyList())
+                    clearShownAccounts()
                 }
             }
         } else {
-            currentAccount = null
-            accountList = emptyList()
-            showAccountsMutable.setValue(false)
-            itemsMutable.setValue(emptyList())
+            // Without earlier accounts there is nothing to keep, and the view still needs its
+            // empty state.
+            if (!keepAccountsOnFailure || accountList.isEmpty()) {
+                accountList = emptyList()
+                clearShownAccounts()
+            }
             uiState.postValue(LoadingFinished)
             postErrorState(sibErrorInfo, ErrorStrategy.NO_OP)
         }
     }
 }
+
+/**
+ * Puts the view into its empty state: no open account, no account list and no backups.
+ * The caller sets [RestoreBackupViewModel.accountList] beforehand, so that observers find it
+ * up to date.
+ */
+private fun RestoreBackupViewModel.clearShownAccounts() {
+    currentAccount = null
+    showAccountsMutable.setValue(false)
+    itemsMutable.setValue(emptyList())
+}
